How far a leaf may sit from a log before it decays is fixed at four steps. That limit appears twice in the decay check: once as the scan radius and once as the number of spreading passes. The two must agree, and nothing lets a block be set up with a different reach. Wider or taller canopies therefore lose outer leaves that are still joined to the tree.

I want each leaves block to have its own decay distance, with four kept as the default. Values too large for the shared distance map must be kept in range rather than failing.

The decay check in updateTick runs in two stages. It first scans a cube around the flagged leaf and fills distanceMap with 0 for logs, -2 for leaves and -1 for anything else. It then runs spreading passes that set -2 cells next to a cell holding i - 1 to i. The size of the cube comes from `byte range = 4`. The number of passes comes from a separate literal in `for (i = 1; i <= 4; ++i)`. The leaf survives if the centre cell ends up at 0 or more, and is dropped otherwise.

The reach of a tree is therefore written down twice. The two values only make sense together. With more passes than the range, the extra passes can still reach leaves inside the cube whose leaf path to a log is longer than the range. With fewer passes, leaves that lie inside the scanned cube but too many steps away are dropped anyway. Anyone who wants a different reach today has to edit both literals and the comments that describe them. Even then the whole class gets that reach, because every leaves block shares the same code. What is missing is one per-block value that drives both numbers.

I am adding an int field on the block, set to a default of 4, so existing behaviour is unchanged. A public setter changes it and a getter reads it. updateTick reads the field once into `range` and uses that local for both the scan bounds and the pass count. Because it is read once per tick, a change made between ticks takes effect on the next check and never part-way through one. The other derived values already follow `range`: `checkRange = range + 1` and the loop bounds `-range..range`. They need no further change beyond `range` becoming an int instead of a byte literal.

The limit is the part that needs care. distanceMap has a fixed size of 32 per axis, with `half` at 16. An offset o maps to index 16 + o. The spreading pass also reads one step further on each axis, at 16 + o - 1 and 16 + o + 1. Every index must stay between 0 and 31. So the range must satisfy 16 + range + 1 <= 31, which gives a maximum of 14. With 14, the extreme reads are at indices 1 and 31. The highest flat index is then 31*1024 + 31*32 + 31 = 32767, the last cell of the 32768-int array. A range of 15 would read index 32 on the first axis and throw.

I clamp rather than throw. The rest of the block never raises exceptions, and a setter used while blocks are being set up should not fail on a value that has an obvious nearest valid choice. I keep the upper bound as a named constant next to the default, so the reasoning behind 14 sits beside the array it protects.

The lower bound is 1. With a range of 0, the scan would cover only the centre cell. That cell is the flagged leaf itself, so it would be -2, no pass would run, and the leaf would always drop. That is not a meaningful reach. A caller who wants leaves that never decay has shouldLeavesDecay on the dimension for that.

The other option the code suggests is to grow distanceMap, so that larger ranges fit, for example by sizing it from the range. I am not doing that. The array is a shared field that is created once and reused, and its size is tied to `size` and `half`, which the indexing uses everywhere. A range of 14 already means 29^3 = 24389 block lookups per flagged tick plus 14 passes over that cube. That is already far beyond what a sensible tree needs, so the fixed 32-wide map gives enough headroom.

Reusing the array across ticks with different ranges needs a check. A scan overwrites only the cells inside the current cube. Cells outside it may hold zeros from the initial allocation, or leftover values from an earlier scan with a larger range. The spreading pass only treats in-range cells as sources. Outside cells are only compared against -2 and possibly overwritten. The outcome is read from the centre cell, which every scan writes. So stale cells can never start a spread or decide whether a leaf drops. The comment about the cube being 9x9x9 becomes wrong for non-default values, so I rewrite it to say this instead.

One existing behaviour stays as it is. If isAreaLoaded fails, the scan and passes are skipped and the centre cell is read from whatever the map last held. Since `range` now also feeds checkRange, a larger decay distance makes that loaded-area test wider. A leaf near unloaded chunks is then more likely to hit this path. That is the existing rule applied to a larger box, and I am not changing it here.

Here is an example. A log, then a straight row of five leaves, with the flagged leaf at the end, five steps from the log. Under the present lines the log lies at offset 5, outside `-4..4`. The scan never records it, the centre stays at -2, and the leaf drops through dropLeaves. With the new lines and the default of 4, exactly the same happens. After setting the distance to 5, the scan covers `-5..5`, the log is written as 0, and five passes carry 1 through 5 along the row. The centre ends at 5, so `meta & -9` clears the flag and the leaf stays.

A second example checks the bounds. With the distance set to 20, the setter stores 14. The tick scans offsets -14..14 and runs 14 passes, and no index goes outside 0..32767. With the distance set to 0 or to a negative number, it stores 1. The scan is then the 3x3x3 cube around the leaf, and the leaf survives only if it touches a log face-to-face.

onBlockRemoved is left alone. It only sets bit 8 on the 3x3x3 neighbourhood of a removed block. The decay distance governs how far the later check looks, not which leaves get flagged. The metadata layout does not change either: bits 0-1 hold the variant and bit 8 the flag. Nothing about saved blocks depends on the new value, because it lives on the block object and not in the world.

The setter returns the block, so it can be chained where blocks are configured, in the same way setRandomTicking is called from the constructor. The class header comment gains a sentence about the setting. The comments in updateTick that name the fixed radius, the 12..20 index span and "four passes" are rewritten in terms of the range.

A test should check the following. A default block keeps a leaf four steps from a log and drops one five steps away. A block set to 5 keeps the five-step leaf. The setter stores 14 for large inputs and 1 for inputs below 1. A flagged tick at distance 14 completes without an index error.

@@ -4,7 +4,8 @@
  * leaves. A later updateTick on a flagged leaf rebuilds the shared distanceMap around it, then
  * either clears the flag or drops the leaf through dropLeaves. Metadata bits 0-1 hold the variant,
  * which drives color, texture and the damage of dropped and sheared items. setFancy switches
- * textureIndex and opacity together.
+ * textureIndex and opacity together. How many leaf steps a leaf may be from a log and still be
+ * kept is the decay distance, 4 unless changed per block with setDecayDistance.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 
     /** Distances between leaves decay nodes and tree nodes */
     int[] distanceMap;
+
+    /** Decay distance used when none is set. */
+    public static final int DEFAULT_DECAY_DISTANCE = 4;
+
+    /**
+     * Largest decay distance distanceMap can hold. The map is 32 cells per axis with the centre
+     * at 16, and the spreading passes read one cell beyond the scanned range, so 16 + 14 + 1 = 31
+     * is the last index that stays inside the array.
+     */
+    public static final int MAX_DECAY_DISTANCE = 14;
+
+    /**
+     * How many leaf steps a flagged leaf may be from a log before it is dropped. This is also the
+     * scan range of the decay check, so it always lies in 1..MAX_DECAY_DISTANCE.
+     */
+    private int decayDistance = DEFAULT_DECAY_DISTANCE;
 
 
     /**
@@ -112,17 +129,21 @@
 
             if ((meta & 8) != 0)
             {
-                // A range of 4 gives a 9x9x9 scan. size 32 with half 16 maps offsets -4..4 to
-                // indices 12..20 on each axis, which leaves room for the one-step neighbor reads
-                // in the passes below. The centre cell is 16*1024 + 16*32 + 16 = 16912.
-                byte range = 4;
+                // The range is the decay distance, read once for this tick. The default of 4 gives
+                // a 9x9x9 scan. size 32 with half 16 maps offsets -range..range to indices
+                // 16-range..16+range on each axis; with the largest allowed range of 14 that is
+                // 2..30, which still leaves room for the one-step neighbor reads in the passes
+                // below. The centre cell is 16*1024 + 16*32 + 16 = 16912.
+                int range = this.decayDistance;
                 int checkRange = range + 1;
                 byte size = 32;
                 int sizeSquared = size * size;
                 int half = size / 2;
 
                 // The 32768-int array is created on the first flagged tick and kept in the field
-                // for later ticks. A scan overwrites the 9x9x9 cells it covers.
+                // for later ticks. A scan overwrites the cube of cells it covers. Cells outside the
+                // current range may keep values from earlier scans, but they are never a source
+                // of the spread and never the centre, so they cannot decide the outcome.
                 if (this.distanceMap == null)
                 {
                     this.distanceMap = new int[size * size * size];
@@ -164,10 +185,11 @@
                     // Here i is the pass number and j, k, l are the offsets on the three axes.
                     // Pass i finds each cell holding i - 1 and sets any of its six face neighbors
                     // still at -2 to i, so distance spreads from logs through connected leaves.
-                    // After four passes, a leaf up to 4 steps from a log holds 1..4, and farther
-                    // or cut-off leaves stay at -2. Example: a log, then a leaf, then a leaf in a
-                    // row gives 0, 1, 2.
-                    for (i = 1; i <= 4; ++i)
+                    // There is one pass per step of the decay distance, so after range passes a
+                    // leaf up to range steps from a log holds 1..range, and farther or cut-off
+                    // leaves stay at -2. With the default of 4, a leaf five steps from a log
+                    // stays at -2. Example: a log, then a leaf, then a leaf in a row gives 0, 1, 2.
+                    for (i = 1; i <= range; ++i)
                     {
                         for (j = -range; j <= range; ++j)
                         {
@@ -322,6 +344,25 @@
         // The fancy texture is baseTexture and the fast one is baseTexture + 1.
         this.textureIndex = this.baseTexture + (fancy ? 0 : 1);
     }
+
+    /**
+     * Sets how many leaf steps a leaf may be from a log and still be kept when its decay flag is
+     * checked. The same value is the scan range of that check, so it is clamped to
+     * 1..MAX_DECAY_DISTANCE: a larger range would read past the end of distanceMap, and a range
+     * of 0 would drop every flagged leaf. The new value is used from the next decay check on.
+     * Returns this block so the call can be chained where blocks are set up.
+     */
+    public LeavesBlock setDecayDistance(int distance)
+    {
+        this.decayDistance = Math.max(1, Math.min(distance, MAX_DECAY_DISTANCE));
+        return this;
+    }
+
+    /** Returns the decay distance used by updateTick. */
+    public int getDecayDistance()
+    {
+        return this.decayDistance;
+    }
     
     /**
      * Block's chance to react to an entity walking on it.
